The set of chosen tags can hold the same calendar tag more than once. Selecting a tag that is already chosen adds a second entry. In modules limited to three tags, that repeat uses up a slot, so a different tag can be refused with the "three at most" message too early. Tapping such a tag off then removes only one entry, so it looks unchecked but is still returned as selected. Each tag should count once however it came to be selected, and selecting an already chosen tag should succeed quietly, even at the limit.

The working selection is a plain ArrayList, and nothing keeps its entries distinct. The single-tag selectTag asks only whether the tag is null and whether the cap leaves room, and its own comment admits that contains is not checked, so a tag already selected is added a second time. The constructor has the same gap from the other side: it clones the caller's list as it stands, repeats included.

The row tap, by contrast, treats the selection as a set. OnSelcetListener asks contains, and if the tag is there it calls remove and shows the unchecked icon. ArrayList.remove drops only the first matching entry, so that logic is right only while each tag occurs once. The root cause is that two ways into the list do not honour the assumption that the way out depends on.

Take a capped module with A and B selected, and a call that selects A and then C. Today A is appended, which gives A, B, A. The size is now three, so C is refused with the toast, although only two different tags are chosen. With the new lines A is recognised as already selected and passed over, C still finds room, and the selection ends as A, B, C.

Now continue with a tap on A. Today the list A, B, A becomes B, A while the icon switches to unchecked, so the row says one thing and getSelectedTags returns another. The next time that row is bound from the list, it would probably show as checked again. With distinct entries, the tap on A, B, C leaves B, C, and the icon and the list agree. This matters beyond the display, because CalendarUpdateActivity preselects the schedule's types through selectTag and later loops over getSelectedTags, so a leftover entry reaches whatever it does with the result.

The return value needs care. The list version of selectTag adds tags in turn until one is refused, so returning false for an already selected tag would make it give up on the remaining ones, which is a worse fault than the one I am fixing. I therefore let true mean that the tag is selected once the call is over, whether it was appended now or was there before. Below the cap a repeated tag already gets true today, so that answer does not change; only the extra entry goes.

The answer does change at the cap. With A, B and C selected, selectTag for A today reaches the refusal, shows the toast and returns false. The contains check now comes ahead of any cap check, so the same call returns true, shows nothing and leaves the list at three. That is a difference a caller can notice, and it is the sensible one, since asking for something that is already chosen breaks no limit. A null tag still returns false with no toast.

One alternative would be to leave the adding alone and have the tap remove every matching entry. That would cure the misleading icon but not the wasted slot, and getSelectedTags would still hand out repeats. Swapping the field for a LinkedHashSet would enforce uniqueness by type, but getSelectedTags returns an ArrayList that callers hold as a live list, so its type has to stay. A set would also rely on hashCode, while the present code matches tags with contains and remove, which use equals. I stay with equals, and it still has to be checked that CalendarType compares by something like its id and not by identity, because separately loaded copies of one tag only match in that case.

For the constructor I replace the clone with a loop that copies each tag only if it is not there yet. Order is kept, a null argument still gives an empty selection, and the caller's list is still left untouched. I do not apply the cap there, because the clone does not apply it either, and silently dropping distinct tags from the starting selection would be a new behaviour nobody asked for.

The listener carries its own copy of the cap branches and the toast. I send its adding path through selectTag, so there is one place that decides whether a tag may join the selection, and the icon turns to checked only when that call returns true. A tap on a fourth tag in a capped module therefore still shows the toast and leaves its icon alone, and an uncapped module still accepts every tag.

A test should pin down that selecting A twice leaves one entry and returns true both times, that A and C on top of A and B gives exactly A, B, C, and that reselecting a tag at the cap shows no toast. It should also start an adapter from a list with a repeat and check that one tap clears the tag completely, and that a distinct fourth tag is still refused.

@@ -60,6 +60,7 @@
 
     /**
      * getSelectedTags hands out this live list, so later toggles show through to whoever holds it.
+     * The adapter puts each tag in it at most once, matching tags by equals.
      */
     private ArrayList<CalendarType> selectedTags;
 
@@ -73,9 +74,19 @@
         this.module = module;
         this.allTags = allTags;
         this.tags = tags;
-        // selectedTags starts as a shallow copy of tags, so toggling leaves the caller's list
-        // alone. When tags is null, selectedTags starts empty.
-        selectedTags = tags != null ? (ArrayList<CalendarType>) tags.clone() : new ArrayList<CalendarType>();
+        // selectedTags starts as a copy of tags without repeats, so toggling leaves the caller's
+        // list alone. When tags is null, selectedTags starts empty. The cap is not applied here.
+        selectedTags = new ArrayList<CalendarType>();
+        if (tags != null)
+        {
+            for (CalendarType tag : tags)
+            {
+                if (!selectedTags.contains(tag))
+                {
+                    selectedTags.add(tag);
+                }
+            }
+        }
     }
 
     /**
@@ -87,9 +98,9 @@
     }
 
     /**
-     * Each tag is added in turn until one is refused. For example, with two already selected in a
-     * capped module and three passed in, the first is added, the second is refused with a toast,
-     * and the third is never tried.
+     * Each tag is added in turn until one is refused; a tag that is already selected is passed
+     * over. For example, with two already selected in a capped module and three others passed in,
+     * the first is added, the second is refused with a toast, and the third is never tried.
      */
     public void selectTag(ArrayList<CalendarType> tags)
     {
@@ -107,15 +118,20 @@
     }
 
     /**
-     * Returns true only when the tag was appended. A null tag returns false with no toast.
-     * contains is not checked, so a tag already selected is added a second time.
+     * Returns true when the tag is selected after the call. A tag that was selected before is not
+     * added again and shows no toast, even at the cap. A null tag returns false with no toast.
      */
     public boolean selectTag(CalendarType tag)
     {
         boolean isSelect = false;
         if (tag != null)
         {
-            if (isTagCountUnlimited())
+            // checked before the cap, so a repeat never takes up a slot
+            if (selectedTags.contains(tag))
+            {
+                isSelect = true;
+            }
+            else if (isTagCountUnlimited())
             {
                 selectedTags.add(tag);
                 isSelect = true;
@@ -238,29 +254,17 @@
         public void onClick(View v)
         {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // A selected tag is removed unconditionally. An unselected one is added only under the
-            // same cap that selectTag applies.
+            // A selected tag is removed unconditionally; it is held only once, so one remove is
+            // enough. An unselected one goes through selectTag, which applies the cap and shows
+            // the toast when it refuses.
             if (selectedTags.contains(tag))
             {
                 selectedTags.remove(tag);
                 ivSelect.setImageResource(R.mipmap.unchecked);
             }
-            else
-            {
-                if (isTagCountUnlimited())
-                {
-                    selectedTags.add(tag);
-                    ivSelect.setImageResource(R.mipmap.checked);
-                }
-                else if (selectedTags.size() < 3)
-                {
-                    selectedTags.add(tag);
-                    ivSelect.setImageResource(R.mipmap.checked);
-                }
-                else
-                {
-                    Utils.showToast("最多只能选择三个标签");
-                }
+            else if (selectTag(tag))
+            {
+                ivSelect.setImageResource(R.mipmap.checked);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
